The getCurrentDate methods on TimeDemo always report the machine's time at the moment of the call. A caller who wants to demonstrate or check something at a particular moment, say midnight or a month end, can only change the system clock or wait. Let callers decide what time an instance reports: a time source of their own, a date at which time stands still, or the usual time moved forwards or backwards by a given amount. All five getCurrentDate methods must honour the choice, and an instance created as today must keep reporting the machine's time.

Each of the five methods, getCurrentDate3 through getCurrentDate7, consists of a single `return new Date()`. The no-argument Date constructor reads the system clock itself, so nothing about the instance affects the answer. The only constructor, `TimeDemo()`, has an empty body and takes nothing, so a caller has no way to say which moment the object should treat as now.

That matters for a class whose purpose is showing time. Anything built on these methods gets a different value on every run, and a check can only assert that the result lies between two readings taken around the call. Interesting moments such as a day boundary or a leap day are out of reach unless someone alters the clock of the whole machine, which disturbs everything else running there.

The need is for one piece of state per instance that says where the time comes from. The standard library already has the right type for it, `java.time.Clock`, so I hold one in a final field and let each date method build its result with `new Date(clock.millis())`. Date counts in milliseconds, so `millis()` gives exactly the precision the class can carry and I need no conversion through Instant on that path.

I considered giving each method an overload that takes a time, but that would mean five more public methods and would push the choice to every call, when the caller really wants to decide once. A setter is the other obvious route. I prefer not to have one, because two calls on the same object could then disagree for reasons a reader of the calling code does not see. A final field set at construction keeps an instance predictable, and code that needs a different time simply uses a different instance.

A constructor taking a Clock covers every case, yet these methods speak Date, and a caller who merely wants a frozen date should not have to assemble an Instant and a zone first. So I add `stoppedAt(Date)`, a static factory for an instance whose time stands still, and `shiftedBy(Duration)`, which derives a new instance from an existing one. The shift builds on the clock the instance already holds, so it works on a stopped demo as well as on a running one, and repeated shifts add up.

Take a date of 86400000 milliseconds, which is the start of 2 January 1970 in UTC. Today no route leads from that value to the result: `new TimeDemo().getCurrentDate3()` returns whatever the machine says. With the change, `TimeDemo.stoppedAt(new Date(86400000L)).getCurrentDate3().getTime()` is 86400000, and calling it again later gives the same number. Applying `shiftedBy(Duration.ofHours(-1))` to that instance and asking getCurrentDate7 gives 82800000, one hour earlier, while the instance it was derived from still answers 86400000.

Existing callers must notice nothing. `TimeDemo()` stays public and now delegates with `Clock.systemUTC()`, whose `millis()` is the same system time that `new Date()` uses. The UTC in that name has no influence here, since a Date holds only a count of milliseconds and no zone; the same reasoning lets `stoppedAt` use `ZoneOffset.UTC` without affecting the result. The return type stays Date, and each call still hands out a new object, so a caller who modifies the returned Date cannot disturb later answers.

Date being mutable also matters on the way in. `stoppedAt` reads `getTime()` once and stores an Instant, so changing the passed Date afterwards does not move the stopped time. I go through `Instant.ofEpochMilli` and not `date.toInstant()`, because the java.sql.Date subclass throws from that method, and there is no reason to refuse it. A null clock fails in the constructor, where the mistake is made, and not at the first date request; a null date or duration fails in its factory call too. A shift so large that the millisecond count overflows raises an ArithmeticException when a date is asked for, which I find better than a silently wrapped date.

I limit the choice to the methods that return a date. The checkClockDrift13 method next to getCurrentDate4 also deals with time, judging by its name, but it is probably meant to examine the real machine clock, and a stopped time source would defeat that. The documentation comments therefore speak only of the dates an instance reports, so nobody expects more. The one new demand is java.time, meaning Java 8 or later; the build's language level still has to be checked for that.

A test should pin down that all five methods return the stopped date, since a single one left on the system clock would be easy to miss. It should also cover a positive and a negative shift, a shift of a shift, the source instance staying as it was, and the passed Date being altered after `stoppedAt`. For the default constructor, a result lying between two system readings is enough, provided the clock is not adjusted during the test.

@@ -1,12 +1,45 @@
 package com.belvefen.wfmlw.diagnostics5;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimeDemo {
 
+    private final Clock clock;
+
     public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that takes the current dates it reports from the given clock.
+     */
+    public TimeDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a demo that always reports the given date as the current one.
+     * Later changes to the passed object have no effect.
+     */
+    public static TimeDemo stoppedAt(Date date) {
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        return new TimeDemo(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a demo whose current dates differ from those of this one by the
+     * given amount. A negative amount moves them into the past. This demo is
+     * left unchanged.
+     */
+    public TimeDemo shiftedBy(Duration offset) {
+        return new TimeDemo(Clock.offset(clock, offset));
     }
 
     public static void printMessageH(String[] args) {
@@ -42,7 +75,7 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped6() {
@@ -73,7 +106,7 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift13() {
@@ -118,7 +151,7 @@
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped9() {
@@ -163,7 +196,7 @@
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped10() {
@@ -183,7 +216,7 @@
     }
 
     public Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped12() {
